On a device connected by Ethernet, the ad timeout is the cellular one, because only a connected Wi-Fi network selects the Wi-Fi value. Wired connections should get the Wi-Fi ad timeout too, so that ads there aren't held to a limit meant for mobile data.

The adTimeOut getter asks mConnectivityManager for the network info of TYPE_WIFI only. If that info is non-null and connected, it returns featureManager.adWifiTimeout, and in every other case it returns featureManager.adCellTimeout. The cellular value is therefore the fallback for anything that is not Wi-Fi, including a docked tablet or a TV box on a cable. Such a link behaves much more like Wi-Fi than like mobile data, so the fallback is the wrong choice there.

I want a connected Ethernet network to select the same timeout as a connected Wi-Fi network. A separate Ethernet timeout would need a new setting in FeatureManager, and nothing here suggests that wired links need a value of their own. Asking for the active network instead would also change the Wi-Fi case, because today a connected Wi-Fi network counts whether or not it is the active one. I therefore keep the per-type query and repeat it for TYPE_ETHERNET. The null and isConnected check then applies to two types, so it belongs in a small private helper that takes the network type.

Take a device whose Wi-Fi info is null or not connected and whose Ethernet info is connected. It gets adCellTimeout now and will get adWifiTimeout. A device with connected Wi-Fi gets adWifiTimeout both before and after, and one with only mobile data keeps adCellTimeout. getNetworkInfo can return null for a type that the device does not support, and the helper treats that as not connected. A null mConnectivityManager makes both checks false, so it still leads to the cellular timeout.

The comment inside the getter and the file's header comment both describe the timeout in terms of Wi-Fi alone, so both have to mention Ethernet. A test should use a mocked ConnectivityManager and pin four cases: only Wi-Fi connected, only Ethernet connected, neither connected, and Ethernet info present but not connected. The last two must return the cellular value. Callers that read adTimeOut need no change, since its name and type stay as they are.

@@ -2,8 +2,9 @@
  * Holds shared settings for the SAPI media item provider in one instance reached through
  * getInstance. Most properties read live from the FeatureManager or OathVideoConfig given to init,
  * so init must run before those getters are used or the lateinit fields throw. A few values are
- * derived here: the ad timeout follows the current Wi-Fi state, and GDPR consent is turned into
- * JSON and cached until its map changes. The player name is built only once, on first use.
+ * derived here: the ad timeout depends on whether Wi-Fi or Ethernet is connected, and GDPR consent
+ * is turned into JSON and cached until its map changes. The player name is built only once, on
+ * first use.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider.config
 
@@ -85,11 +86,17 @@
     val adTimeOut: Long
         get() {
             // When mConnectivityManager is null, either before init or because the cast failed,
-            // networkInfo is null and the cellular timeout is used; only a connected Wi-Fi network
-            // selects the Wi-Fi timeout.
-            val networkInfo = mConnectivityManager?.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-            return if (networkInfo != null && networkInfo.isConnected)  featureManager.adWifiTimeout else featureManager.adCellTimeout
-        }
+            // no network counts as connected and the cellular timeout is used; a connected Wi-Fi
+            // or Ethernet network selects the Wi-Fi timeout.
+            val isWifiOrEthernet = isNetworkTypeConnected(ConnectivityManager.TYPE_WIFI)
+                    || isNetworkTypeConnected(ConnectivityManager.TYPE_ETHERNET)
+            return if (isWifiOrEthernet) featureManager.adWifiTimeout else featureManager.adCellTimeout
+        }
+
+    private fun isNetworkTypeConnected(networkType: Int): Boolean {
+        val networkInfo = mConnectivityManager?.getNetworkInfo(networkType)
+        return networkInfo != null && networkInfo.isConnected
+    }
 
     val timeoutDurationMs: Long get() = featureManager.timeoutDurationMs
     val okHttpClientConnectionTimeoutMs: Long get() = featureManager.okHttpClientConnectionTimeoutMs
